With a connection, this screen ignores the web cache for everything. Each link followed downloads again every script, stylesheet and image that the new page shares with the one before, so moving between pages is slower and uses more mobile data than it needs to.

When online, the page opened at launch and every page reached by a link must still be fetched fresh. Whatever else a page requests, including its own data requests, may come from the cache while the server's caching headers call it fresh. Offline behaviour must stay as it is.

The cost comes from the cache mode. When Utility.checkNetwork reports a connection, setViewsProperty selects LOAD_NO_CACHE, and that setting belongs to the whole WebView, not to one request. It covers the document, which is what the comment about fetching pages fresh has in mind, but it also covers every script, stylesheet, font and image the document pulls in. shouldOverrideUrlLoading sends each link back into the same view, so the price is paid again on every navigation. That makes following links the hot path of this screen.

What I want to keep is the promise in that comment: online, a page is not served from an old copy. What I want to drop is its side effect on the resources around the page. The two can be separated because WebView.loadUrl has an overload taking extra request headers, and those headers go with the page request, not with the subresources the page then asks for. So the online branch can use LOAD_DEFAULT, which honours expiry, while each page load carries Cache-Control: no-cache to ask for a fresh document.

Simply switching to LOAD_DEFAULT would be shorter, but then a document whose headers allow caching could be shown again without contacting the server, which gives up the freshness the present code insists on. Returning false from shouldOverrideUrlLoading is also tempting, since it avoids cancelling a navigation only to start it again. The trouble is that the WebView then issues the request itself and there is no point at which to attach the header. Keeping the explicit load and the true return is what lets link navigation stay fresh, so I accept that small overhead.

Take two pages, /a and /b, that both use app.js, which the server marks with max-age=3600. Under the present lines, opening /a online and following a link to /b requests /a, app.js, /b and app.js again: four downloads, one of them pure waste. Under the new lines /a and /b are both requested with no-cache, but the second app.js is answered from the cache, so three downloads remain. If app.js is marked no-store instead, it is fetched twice in both cases, which is correct because the server asked for that.

Offline, nothing should move. The other branch keeps LOAD_CACHE_ELSE_NETWORK, and sending no-cache there would work against it, because the header asks for the stored copy to be passed over. For that reason the headers are chosen beside the cache mode and are an empty map in the offline branch. Following a link to /b offline with a stored copy of /b still shows that copy. Both values are fixed when the view is set up, just as the mode is today, so losing the network halfway through a visit does not trigger a new decision.

The first load and the link loads have to agree, otherwise one of them would quietly lose freshness. I route both through one small private method, loadWebPage, which passes pageHeaders along. The field is assigned in both branches before the first load, so it is never unset when a link is followed.

Some behaviour does change beyond scripts and images. Requests a page's script makes for data also follow the server's caching headers now, where they used to skip the cache. If an endpoint returns live figures with a long lifetime, those figures could be up to that old, so the headers on such endpoints still have to be checked. Going back in the page's own history may likewise restore a stored document, since that does not pass through shouldOverrideUrlLoading. Form posts do not pass through it either, but they are not normally answered from the cache.

A test against a local server that counts requests would pin this down. Online, two linked pages sharing a cacheable script should give one request for the script and one for each page, with no-cache on the page requests, and a page marked cacheable should still be requested again when a link leads back to it. With the network check reporting no connection, a previously stored page should load without that header.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and lets the page's scripts call back into the app.
  * setViewsProperty picks the cache mode from network state and loads the URL passed in the "myurl"
- * extra. It registers this activity as the JavaScript object "javatojs" and installs clients that
+ * extra. Online, each page it loads is requested fresh, while the resources a page uses may come
+ * from the cache. It registers this activity as the JavaScript object "javatojs" and installs clients that
  * keep link navigation inside the view and copy the page title to the activity. The methods
  * annotated with @JavascriptInterface are the calls scripts can make; they open other screens or
  * close this one, one of them by posting message 292 to handler.
@@ -27,9 +28,18 @@
 import com.talrilia.mobile.licaike.util.Util;
 import com.talrilia.mobile.licaike.util.Utility;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class XMainActivity extends SystemBasicActivity {
 
     private WebView licaikeWebView;
+
+    /**
+     * Extra headers sent with each page request, but not with the requests for the page's own
+     * resources. Chosen together with the cache mode, before the first page is loaded.
+     */
+    private Map<String, String> pageHeaders;
 
     @Override
     public String SetViewOnClickListener() {
@@ -43,17 +53,22 @@
         licaikeWebView = (WebView)findViewById(R.id.wb_main_webView);
 
         final WebSettings webSettings = licaikeWebView.getSettings();
-        // Online, pages are always fetched fresh; offline, a cached copy is used when one exists.
+        // Online, pages are always fetched fresh, but the scripts, styles and images they share are
+        // reused from the cache until they expire. The cache mode applies to every request, so the
+        // demand for a fresh copy travels as a header on the page request alone.
+        // Offline, a cached copy is used when one exists, so no such header may be sent.
         if (Utility.checkNetwork(this, Utility.phoneMgr)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            pageHeaders = Collections.singletonMap("Cache-Control", "no-cache");
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            pageHeaders = Collections.emptyMap();
         }
 
         // No default is given; the URL comes only from the launching intent.
         String u = getIntent().getStringExtra("myurl");
         DebugLog.i("tags", "=======loginurl===" + u);
-        licaikeWebView.loadUrl(u);
+        loadWebPage(licaikeWebView, u);
 
         //给当前的页面注册供js调用的接口js里为：var javatojs={}
         licaikeWebView.addJavascriptInterface(this, "javatojs");
@@ -65,7 +80,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String loadUrl) {
                 //在当前WebView中打开链接
-                webView.loadUrl(loadUrl);
+                // Loaded explicitly, as returning false would send the request without pageHeaders.
+                loadWebPage(webView, loadUrl);
                 return true;
             }
 
@@ -106,6 +122,14 @@
     }
 
 
+
+    /**
+     * Loads a page with the headers that match the current cache mode. Both the first page and
+     * the links followed from it go through here, so they are treated alike.
+     */
+    private void loadWebPage(WebView webView, String pageUrl) {
+        webView.loadUrl(pageUrl, pageHeaders);
+    }
 
     @JavascriptInterface
     public void currentFromH5(){
